The picture size mode during cloud playback drifts away from what the viewer picked. Starting playback itself moves the mode on a step, and coming back to the activity moves it back a step to compensate, so the two can get out of line and a tap on the size button may change nothing. The picture can also keep the wrong dimensions after a resolution switch or when the video size arrives late.

Only the size button should change the mode. The chosen mode should hold through restarts, switches and returns, always fit the current video, and be kept for the next video. Viewers who never chose still get the suitable size.

The root of the trouble is that changeScreenSize does two jobs at once. It advances mScreenType through 0, 1, 2 and back to 0, and it also computes and sets the layout of mSurfaceView. The size button presumably wants both, but continueAfterShowTip calls the same method whenever a player starts outside a resolution switch, and there only the layout is wanted. Every such start therefore changes the mode as a side effect.

The present code works around this at both ends. The constructor sets mScreenType to ORIGIN_SIZE so that the first step lands on 1, the suitable size. onResume then steps the type back by one when isSwitchBackGround and mIsScreenChanged are both true, in the hope that the restarted player will step it forward again. The mode is right only while each step back is matched by exactly one playback start.

That pairing is easy to break, because onStop sets isSwitchBackGround to true and onResume never clears it. Suppose the viewer is in mode 1 and goes to the background once. On return the type goes from 1 to 0, the new player steps it to 1, and mIsScreenChanged is true again. If the activity is later paused and resumed without being stopped, onResume takes 1 back to 0 although nothing restarts playback. The picture is still in mode 1, so the next tap steps 0 to 1 and lays out the same picture again. The viewer sees a button that does nothing.

With the new lines the same sequence is dull, as it should be. mScreenType stays 1 through the stop, the restart and the later pause, and the next tap moves it to 2, which fills the screen. onResume no longer touches the mode at all, so there is no longer any pairing to keep in balance.

The second weakness is the resolution switch. When mIsSwithch is set, continueAfterShowTip only seeks and leaves the layout alone. In modes 1 and 2 that is mostly harmless, since streams of one film usually share an aspect ratio. In mode 0 the view is meant to have the video's own pixel size, so going from a 640x360 stream to a 1280x720 one leaves the view at 640x360. The switch flag is probably also cleared by buffering events, and if one of those comes before the prepared callback, the other branch runs and the mode jumps as well.

The third weakness is a video size that is not known yet. changeScreenSize takes whatever the player returns. With 0 by 0 in mode 1 on a 1920x1080 screen, the comparison is 0 > 0, which is false, so the height comes from 0 divided by 0 in float arithmetic. That is NaN, which casts to 0, and the view becomes 1920 wide and 0 high. When onVideoSizeChanged later reports the real size, it calls setFixedSize and requestLayout but never recomputes the layout parameters, so the zero height remains until another call to changeScreenSize.

I want to separate the two jobs. changeScreenSize keeps its name and its meaning for whoever calls it: step the mode, then show it. The layout moves into a private applyScreenSize that reads the current mode and never alters it. continueAfterShowTip calls that after both the seek branch and the normal branch, and onVideoSizeChanged calls it when a usable size arrives. Any of these can run any number of times without changing the mode.

A smaller repair would be to clear isSwitchBackGround in onResume. That would fix the repeated step back, but it would leave the mode dependent on a restart following every return, and it would do nothing for the resolution switch or the late size. Once restarting playback no longer steps the mode, the flag has no decision left to make, so I would rather drop it and put the mode in the onResume log line in its place. I keep mIsScreenChanged because it is public; it now simply says that a layout has been applied.

For the size itself I use mVideoWidth and mVideoHeight, which onVideoSizeChanged already fills in, instead of asking the player again. If either is not positive, modes 0 and 1 wait, and the callback finishes the job later. Mode 2 does not need the video size at all, so it still fills the screen at once. In the example above, the view is left alone while the size is 0 by 0, and when 640 by 480 arrives on the 1920x1080 screen it becomes 1440 by 1080.

The arithmetic moves into a static method that takes the mode and the four dimensions. I keep the cross-multiplied comparison and the rounding by 0.5 exactly as they stand, so known sizes give the same results as now. 640x480 on 1920x1080 gives 921600 > 691200, hence height 1080 and width 1440, under both the present and the new lines. The step order is unchanged too, as is the button picture taken from mScreenId.

The starting value needs care. Today the type is 0 before playback and becomes 1 at the first start. Without the hidden step the field has to begin at SUITABLE_SIZE, otherwise the first video would open at its own pixel size. Dropping the assignment in the constructor goes with that, since it would put the old value back.

Remembering the choice is a small addition once the mode changes in only one place. changeScreenSize writes the type to the activity's own preferences and onCreate reads it back before the surface holder is set up, so it is in place before any player is prepared. With nothing stored the default is the suitable size, which is what viewers get today. A stored number outside 0 to 2 also falls back to it, because the value indexes mScreenId and a bad one would throw. I use the asynchronous apply so that a tap does not wait for storage.

One case stays as it is: a tap while there is no player. At present the call on a null mPlayer throws, the catch returns, and the mode does not move. The new code checks for that directly and returns, so a tap then neither steps nor stores anything. The nearby case of a player that is still preparing differs for the better: the mode and button advance, and the layout follows once the size is known, where today modes 0 and 1 could collapse the view.

Tests can pin the pure parts without a device: the step from 2 to 0, the 1440 by 1080 result, a video wider than the screen such as 1920x800 giving 1920 by 800, mode 2 giving the screen size, and mode 0 giving the video size. At the activity level I would check that two runs of continueAfterShowTip leave mScreenType alone, that a resume without a stop leaves it alone, that a late size in mode 1 corrects the layout, and that a second activity opens in the mode last tapped.

@@ -3,7 +3,8 @@
  * mCallBackHandler for the ready message that carries the stream URL and task id. Once the surface
  * exists it builds a MediaPlayer for that URL, and the prepared callback leads into
  * continueAfterShowTip. That method starts playback, the one-second progress timer, the resume
- * seek and one step of the screen-size cycle. Player info and error events drive mStatus, the
+ * seek and lays the picture out in the current screen size. Only changeScreenSize moves on to the
+ * next screen size, and the choice is kept for the next video. Player info and error events drive mStatus, the
  * loading UI and statistical reports, while speed messages build an average that is reported on
  * resolution switch and on destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -66,15 +68,20 @@
 	private VodSpeedTestEngine mVodSpeedTestEngine;
 	private String final_server_host = null;
 	
-	private boolean isSwitchBackGround = false;
 	private boolean mIsSurfaceViewCreated = false;
 	
 	//三种屏幕状态：0 原始，1 合适，2 填充
 	public static final int SUITABLE_SIZE = 1;
 	public static final int FILL_SIZE = 2;
 	public static final int ORIGIN_SIZE = 0;
-	/** 屏幕状态类型 */
-	public int mScreenType = ORIGIN_SIZE;
+	/**
+	 * 屏幕状态类型
+	 * Read from the preferences in onCreate and stepped only by changeScreenSize, so restarting
+	 * the player never alters it.
+	 */
+	public int mScreenType = SUITABLE_SIZE;
+	/** Key of the last chosen screen type in the preferences of this activity. */
+	private static final String PREF_SCREEN_TYPE = "screen_type";
 	
 	/** 屏幕大小按钮资源 */	
 	public int[] mScreenId = {R.drawable.play_screen_suitable_gnr, R.drawable.play_screen_fill_gnr,R.drawable.play_screen_origin_gnr};
@@ -175,7 +182,6 @@
 
 	public KanKanPlayActivity() {
 		super();
-		mScreenType = ORIGIN_SIZE;
 	}
 	
 	@Override
@@ -269,7 +275,9 @@
 		// Status 1 marks that a player may be started; startPlayerIfNecessary checks for it.
 		mStatus = 1;
 		
-		isSwitchBackGround = false; //  默认切换到后台为false
+		// Read before the surface callback is added, so the first player already finds the
+		// viewer's last choice.
+		mScreenType = loadScreenType();
 
 		initSurfaceHolder();
 		
@@ -332,28 +340,20 @@
 	protected void onStop() {
 		super.onStop();
 		mPlayerAssistant.stop();
-		isSwitchBackGround = true;
 		// Saved so that a restarted player resumes at the second the user left.
 		mBeginTime = mPlayingTime; 
 	}
 	
 	@Override
 	public void onResume() {
-		log.info("onResume begin " + "isSwitchBackGround :" + isSwitchBackGround + " , mbStartSystemPlayer : "
+		log.info("onResume begin " + "mScreenType :" + mScreenType + " , mbStartSystemPlayer : "
 				+ " , mIsViewRemoved : " + mIsViewRemoved + " , mIsServiceBinded : ");
 		super.onResume();
 		mPlayerAssistant.register(this);
 		mPlayerAssistant.resume(this);
-		// 从后台返回时回退一次屏幕状态，重新播放时 changeScreenSize 会再把它推进一次
-		if(isSwitchBackGround && mIsScreenChanged){
-			// The screen type steps back one place, wrapping 0 to 2, because continueAfterShowTip
-			// calls changeScreenSize, which steps it forward again; for example, 0 becomes 2 here,
-			// then 2 becomes 3 and wraps to 0, so the same mode comes back.
-			if(mScreenType==0)
-				mScreenType=2;
-			else mScreenType--;
-			mIsScreenChanged = false;
-		}
+		// 从后台返回时屏幕状态保持不变
+		// A restarted player is laid out in mScreenType by continueAfterShowTip, so there is
+		// nothing to correct here.
 	}
 
 	@Override
@@ -605,7 +605,9 @@
 				mVideoHeight = mp.getVideoHeight();
 				if (mVideoWidth != 0 && mVideoHeight != 0) {
 					mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-					mSurfaceView.requestLayout();
+					// The size may arrive after onPrepared or change during playback, so the
+					// view is measured again; setting its layout params also requests the layout.
+					applyScreenSize();
 				}
 			}
 		});
@@ -666,8 +668,7 @@
 			shouldBeginTime = 0;
 		}
 		log.info("continueAfterShowTip mIsSwithch=" + mIsSwithch + ",mBeginTime=" + mBeginTime);
-		// After a resolution switch it seeks straight to the saved second and keeps the current
-		// screen size.
+		// After a resolution switch it seeks straight to the saved second.
 		if (mIsSwithch) {
 			seekToBySecond(mBeginTime);
 		} else {
@@ -679,10 +680,10 @@
 					mStartPausePlay.setBackgroundResource(R.drawable.play_pause_selector);
 					seekToBySecond(mBeginTime);
 			}
-			// Steps the screen type forward; since the constructor starts at ORIGIN_SIZE, the
-			// first playback shows type 1, the suitable size.
-			changeScreenSize();
-		}
+		}
+		// The screen type stays as the viewer left it. The layout is still computed again in both
+		// cases, because the new stream can have another pixel size than the previous one.
+		applyScreenSize();
 	}
 
 	private void startTimer() {
@@ -724,43 +725,104 @@
 
 	@Override
 	public void changeScreenSize() {
-		int width;
-		int height;
-		try {
-			 width = mPlayer.getVideoWidth();
-			 height = mPlayer.getVideoHeight();
-		}catch (Exception e) {
-			e.printStackTrace();
+		// Without a player there is no picture to resize, so the request is dropped and the type
+		// stays as it is.
+		if (mPlayer == null) {
 			return;
 		}
-		// The type cycles 0, 1, 2, 0; mIsScreenChanged tells onResume to step it back.
-		mScreenType++;
-		mIsScreenChanged = true;
-		if (mScreenType > 2) {
-			mScreenType = 0;
-		}
+		mScreenType = nextScreenType(mScreenType);
 		log.info("changeScreenSize mScreenType=" + mScreenType);
-		mPlayScreen.setBackgroundResource(mScreenId[mScreenType]);
-		// Type 2 stretches to the whole screen, type 1 keeps the aspect ratio, and type 0 keeps
-		// the video's own pixel size.
-		if(2 == mScreenType){		//全屏显示
-			width = mScreenWidth;
-			height = mScreenHeight;
-		}else if(mScreenType != 0)	{ //按比例适配屏幕
+		saveScreenType();
+		applyScreenSize();
+	}
+
+	/**
+	 * 返回下一个屏幕状态，按 0、1、2、0 循环。
+	 */
+	static int nextScreenType(int screenType) {
+		if (screenType >= FILL_SIZE) {
+			return ORIGIN_SIZE;
+		}
+		return screenType + 1;
+	}
+
+	/**
+	 * 读取上次选择的屏幕状态，没有记录时使用合适大小。
+	 */
+	private int loadScreenType() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SCREEN_TYPE, SUITABLE_SIZE);
+		// The type is an index into mScreenId, so an unknown value must not get through.
+		if (saved < ORIGIN_SIZE || saved > FILL_SIZE) {
+			log.info("loadScreenType ignores saved=" + saved);
+			return SUITABLE_SIZE;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存当前屏幕状态，下一个影片继续使用。
+	 */
+	private void saveScreenType() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SCREEN_TYPE, mScreenType);
+		editor.apply();
+	}
+
+	/**
+	 * Computes the size of the surface view for a screen type. FILL_SIZE stretches to the whole
+	 * screen, SUITABLE_SIZE keeps the aspect ratio, and ORIGIN_SIZE keeps the video's own pixel
+	 * size. The video size must be positive for SUITABLE_SIZE.
+	 *
+	 * @return the width at index 0 and the height at index 1
+	 */
+	static int[] measureSurface(int screenType, int videoWidth, int videoHeight,
+			int screenWidth, int screenHeight) {
+		int width = videoWidth;
+		int height = videoHeight;
+		switch (screenType) {
+		case FILL_SIZE: //全屏显示
+			width = screenWidth;
+			height = screenHeight;
+			break;
+		case SUITABLE_SIZE: //按比例适配屏幕
 			// The products compare aspect ratios without division; for example, a 640x480 video on
 			// a 1920x1080 screen gives 921600 > 691200, so height becomes 1080 and width becomes
 			// 640*1080/480+0.5, which is 1440.
-			if (mScreenWidth * height > mScreenHeight * width) {
-                width = (int) (width * (float) mScreenHeight / (float) height + 0.5);
-                height = mScreenHeight;
-            } else {
-                height = (int) (height * (float) mScreenWidth / (float) width + 0.5);
-                width = mScreenWidth;
-            }
-		}
+			if (screenWidth * videoHeight > screenHeight * videoWidth) {
+				width = (int) (videoWidth * (float) screenHeight / (float) videoHeight + 0.5);
+				height = screenHeight;
+			} else {
+				height = (int) (videoHeight * (float) screenWidth / (float) videoWidth + 0.5);
+				width = screenWidth;
+			}
+			break;
+		default:
+			break;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * 按当前屏幕状态调整画面大小，不改变屏幕状态本身。
+	 * It can be called as often as needed: on every start of a player, when the video size
+	 * changes, and after the viewer has picked another type.
+	 */
+	private void applyScreenSize() {
+		mPlayScreen.setBackgroundResource(mScreenId[mScreenType]);
+		// Only FILL_SIZE works without the video size; the other types wait until
+		// onVideoSizeChanged reports one and calls this method again.
+		if (mScreenType != FILL_SIZE && (mVideoWidth <= 0 || mVideoHeight <= 0)) {
+			log.info("applyScreenSize video size unknown, mScreenType=" + mScreenType);
+			return;
+		}
+		int[] size = measureSurface(mScreenType, mVideoWidth, mVideoHeight,
+				mScreenWidth, mScreenHeight);
+		log.info("applyScreenSize mScreenType=" + mScreenType + ",width=" + size[0]
+				+ ",height=" + size[1]);
+		mIsScreenChanged = true;
 		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
+		lp.width = size[0];
+		lp.height = size[1];
         
         mSurfaceView.setLayoutParams(lp);
 	}
